The calendar mode of ComposeFlowCollector reports the dominant month of the rows starting at the emitted index, and it always samples eight rows. A calendar that shows only five rows therefore lets three rows below the screen vote, so the reported month can differ from the one that fills most of the view. Let a caller say how many rows to sample, from one to eight, when it creates the collector for the calendar. Any other count should be rejected at creation. Collectors created the way they are today must keep sampling eight rows.

In mode 7, emit takes the emitted value as a starting row index and walks offsets 0 until 8 from it. For each offset it reads a row and looks at the cell in position 3 of that row. The month and year of each calendar cell go into monthFrequency and yearFrequency, and the dominant month is what the callback in owner receives. The number 8 is a literal in the loop, so nothing a caller passes can change it.

That literal is a guess about how much of the calendar is on screen. When fewer than eight rows are visible, the rows below the bottom edge count as much as the visible ones. Suppose the index points at three January 2024 rows followed by five February 2024 rows. Today all eight are counted, February wins by five to three, and the callback gets 2024-02. On a screen with five rows, the user sees three January rows and two February rows, so the label names the month that fills the smaller part of the view.

The collector cannot work out the visible count itself, because it receives only an index, a list and a callback. The caller has to supply the number. I add a sampledRows field and let the loop run to it. With sampledRows set to 5, the example above counts three January cells and two February cells, and the callback gets 2024-01. With the value 8, the loop covers exactly the offsets it covers now, and February is still reported.

For passing the number in, I prefer a dedicated constructor to a fourth parameter on the general one. The row count means nothing to the other modes, and mode 2 already has a shortcut constructor of its own, so the pattern exists. The new constructor takes the rows, the callback and the count, and sets the mode to 7 itself. It also types the first two arguments, so swapping the list and the callback no longer compiles, whereas the general constructor accepts Any for both.

The existing constructors set sampledRows to eight. ScrollableCalendarCollect creates its collector with 7, calendarWeeks and onMonthChanged, and that call still resolves to the general constructor, because its first argument is an Int and not a List. It therefore keeps the eight-row window without any change. Whether that screen should pass a smaller count is a separate decision, which probably depends on its layout.

The allowed range needs thought at both ends. A count of zero or less would make the loop body never run, so no month would ever be found and the callback would stay silent with no hint why. The upper end matters because months and years go into two separate maps. Take twelve weekly rows with three cells in November 2024, four in December 2024 and five in January 2025. January is the most frequent month, but 2024 leads 2025 by seven to five, so the two maps together would name January 2024. A window of at most eight weekly rows is too short for that, so I cap the count at eight and leave the tallies as they are.

A count outside the range fails in the constructor with an IllegalArgumentException. The file's opening comment says that a mismatch between mode and argument types fails only when a value is emitted. That remains true for types, but a reader could take it to mean that construction never fails, so I add a sentence about the row count. The two comments in mode 7 that speak of eight rows also have to refer to sampledRows.

A test should emit index 0 over the three January and five February rows and expect 2024-02 from the general constructor, then 2024-01 from the new one with a count of 5. It should also check that a count of 8 matches the general constructor, that 1 and 8 are accepted, and that 0 and 9 throw at construction. One more case should use a start index near the end of the list, since getOrNull gives null for the missing rows whatever the window is.

@@ -4,7 +4,8 @@
  * keyboard, copy back-gesture progress, call a callback in a scope, pick the dominant month of
  * nearby calendar rows, or, by default, pair each value with the one before it. A mismatch between
  * mode and argument types only fails, with ClassCastException, when a value is emitted, not at
- * construction.
+ * construction. The calendar row count is the exception: it is checked when the collector is
+ * created.
  */
 package ui.compose.collector
 
@@ -53,6 +54,19 @@
     val target: Any
     @JvmField
     val owner: Any
+    /**
+     * How many rows mode 7 samples, counted from the emitted index; the other modes ignore it.
+     */
+    @JvmField
+    val sampledRows: Int
+
+    private companion object {
+        /**
+         * Default and upper limit of sampledRows. Months and years are tallied separately, so a
+         * wider window could join the month of one year to the number of another.
+         */
+        const val MAX_SAMPLED_ROWS = 8
+    }
 
     /**
      * Mode 2 shortcut; the owner comes first here but last in the general constructor.
@@ -61,9 +75,25 @@
         this.mode = 2
         this.target = target
         this.owner = owner
+        this.sampledRows = MAX_SAMPLED_ROWS
+    }
+
+    /**
+     * Mode 7 shortcut for calendars that show fewer rows than the default window; sampledRows must
+     * be between 1 and 8.
+     */
+    constructor(rows: List<*>, onMonthChanged: (YearMonth) -> Unit, sampledRows: Int) {
+        require(sampledRows in 1..MAX_SAMPLED_ROWS) {
+            "sampledRows must be between 1 and $MAX_SAMPLED_ROWS, but was $sampledRows"
+        }
+        this.mode = 7
+        this.target = rows
+        this.owner = onMonthChanged
+        this.sampledRows = sampledRows
     }
 
     constructor(mode: Int, target: Any, owner: Any) {
+        this.sampledRows = MAX_SAMPLED_ROWS
         this.mode = mode
         this.target = target
         this.owner = owner
@@ -120,16 +150,17 @@
                 callback.invoke(scope, marker)
             }
             7 -> {
-                // The value is a starting row index; up to eight rows from it are sampled, and
-                // indices past the list end give null and are skipped.
+                // The value is a starting row index; up to sampledRows rows from it are sampled,
+                // eight unless the caller asked for fewer, and indices past the list end give null
+                // and are skipped.
                 val index = (value as Number).toInt()
                 val rows = this.target as List<*>
                 val updateReadyMonthsOnScrollValue = this.owner
                 val monthFrequency = mutableMapOf<Int, Int>()
                 val yearFrequency = mutableMapOf<Int, Int>()
 
-                // Counts the months and years of the days in the next eight rows
-                for (offset in 0 until 8) {
+                // Counts the months and years of the days in the sampled rows
+                for (offset in 0 until this.sampledRows) {
                     val row = rows.getOrNull(index + offset) as List<*>?
                     val dayUiData = row?.getOrNull(3) as CalendarState?
                     if (dayUiData is CalendarCellUiData) {
